The code behind a product review's image strip says the same things several times over. A tap on an image asks the model for the image list up to three times and null-checks it each time. Binding a row has its own separate rule for a missing list. The holder setup fetches and checks the same recycler twice. Please simplify this so that the handling of a review without images is decided in one place and each step reads plainly. Taps, image order, recycled rows and everything callers use must behave exactly as they do today.

The question "does this review have images?" is answered twice in this class, in two different styles. The click listener tests getReviewImages() for null and then tests the list for emptiness, while bindViewHolder turns a null list into an empty ArrayList before handing it to bindImages. Both mean the same thing, that a missing list counts as no images, but neither refers to the other, so a later change to that rule has to be made twice.

The listener is the worse of the two. Its condition calls getReviewImages() once, the body calls it again into images, and if that is not empty the body calls it a third time into galleryImages. The second and third reads are each followed by a null check that calls throwNpe. After the first check has passed, those branches can only fire if the model returns something different between calls, which probably never happens.

The smallest step that settles this is a private method, reviewImages(), which reads the model once and returns either its list or a new empty one. Both the bind path and the tap path ask it, and neither has to know that the model can return null. The existing fallback in bindViewHolder already has exactly this meaning, so I am moving a rule that exists, not inventing one.

I consider storing the normalised list in a final field in the constructor, next to model, since that would be shorter still. I decide against it. Today the list is read at bind time and again at tap time, so if ProductReviewModel can change after the item is built, the row and the gallery see the current value. A field would freeze it. I have not checked whether the model is mutable, and a method keeps the timing without my needing to know.

The navigation itself moves out of the anonymous listener into openReviewGallery(View). The listener is left with two statements: open the gallery, then return true. That makes it obvious that the tap is always consumed, which at present a reader only learns after getting through two nested conditions. The new method returns early when the view is null or the list is empty, then takes the context, checks it with the same "v.context" text, and calls the navigator.

A concrete tap helps me confirm it. Take a review whose list is ["a.jpg", "b.jpg"] and a non-null view. The present lines read the model three times, find two entries, call openGallery with the context and that list, and return true. The new lines read the model once, find the same two entries, pass the same list object to openGallery, and return true. The gallery cannot tell the difference.

The cases without images come out the same as well. With a null list the present condition fails at once, nothing opens and the tap returns true. With an empty list the outer condition passes, the isEmpty() test stops it, and again the tap returns true. In the new code both arrive as an empty list and leave by the same early return. A null view also still opens nothing; the one difference is that the list is now read before the view is examined, which has no effect as long as the getter is a plain read.

In bindImages the loop works through an Iterable, a raw Collection, an explicit Iterator, an Object local and a cast back to String, although the parameter is already a List<String>. The presizing through collectionSizeOrDefault with a fallback of 10 never uses that fallback here, because a List is a Collection and its own size is taken. A for-each loop over the strings and reviewImages.size() say the same thing directly.

For the input ["a.jpg", "b.jpg", "c.jpg"] the present loop builds a raw list of three ProductReviewImageItem objects in that order and passes it to set on the nested adapter. The new loop builds the same three items in the same order and also calls set once. For a null list, bindImages receives an empty list in both versions, so set is called with nothing in it and a recycled row loses the images of the review it showed before. I keep the comment about that beside the call.

Typing the list as the same IItem type the listener uses lets me drop the raw ItemAdapter local and the raw FastAdapter cast. The compiler can then check that the items and the click listener both fit the strip's adapter, where the raw forms would accept anything. The holder's getters presumably return adapters of exactly that type. The listener is still attached on every bind, because a reused holder would otherwise keep the listener of the previous review.

The holder constructor has the same kind of repetition on a smaller scale. It fetches this.binding.recycler and checks it, sets the layout manager, fetches and checks the same field again, sets the adapter, and then reads the field a third time for the snap helper. Nothing in between reassigns the binding, so one fetch and one check cover all three uses. The order stays layout manager, adapter, snap helper, and a null recycler still fails with the same "binding.rvReviewImage" text before any of them is set.

The two static accessors, getModel and getNavigator, are described as existing for the anonymous click listener. Once the listener goes through openReviewGallery that description is false. They are public, though, so something elsewhere may call them, and removing them would be a separate decision. I leave their signatures and bodies alone and only correct the two comments. The imports of CollectionsKt, Collection and Iterator serve only the old loop, so they go with it.

Callers should notice nothing. The review screen constructs a ProductReviewItem from a ProductReviewModel and adds it to its adapter, and PdpReviewItem builds a list of these items and names ProductReviewViewHolder in its adapter types. The constructor signature and the holder type do not change, and both new methods are private, so that code compiles and behaves as before.

Tests should pin down the behaviour the two paths now share. Binding a review with three images and then rebinding the same holder to one with a null list should leave the nested adapter empty. Binding three strings should give three items in order. A tap with images should reach the gallery with the full list, whichever image is tapped, while taps with a null list, an empty list or a null view should open nothing and still return true.

@@ -14,7 +14,6 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -28,8 +27,6 @@
 import com.lordarix.mmandroid.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductReviewItem extends AbstractItem {
@@ -83,31 +80,28 @@
 			FastAdapter adapter = FastAdapter.with((IAdapter) this.imageAdapter);
 			Intrinsics.checkExpressionValueIsNotNull(adapter, "FastAdapter.with(imageItemAdapter)");
 			this.fastAdapter = adapter;
+			RecyclerView recyclerView = this.binding.recycler;
+			Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvReviewImage");
 			// Orientation 0 is horizontal and the layout is not reversed, so images scroll
 			// sideways in list order.
-			LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), 0, false);
-			RecyclerView recyclerView = this.binding.recycler;
-			Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvReviewImage");
-			recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
-			recyclerView = this.binding.recycler;
-			Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvReviewImage");
-			recyclerView.setAdapter((RecyclerView.Adapter)this.fastAdapter);
+			recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
+			recyclerView.setAdapter(this.fastAdapter);
 			// A linear snap helper makes a fling stop with one image settled in the strip rather
 			// than between two.
-			SnapHelper snapHelper = (SnapHelper)(new LinearSnapHelper());
-			snapHelper.attachToRecyclerView(this.binding.recycler);
-		}
-	}
-
-	/**
-	 * Static accessor that lets the anonymous click listener read this item's model.
+			SnapHelper snapHelper = new LinearSnapHelper();
+			snapHelper.attachToRecyclerView(recyclerView);
+		}
+	}
+
+	/**
+	 * Static accessor for the given item's model.
 	 */
 	public static final ProductReviewModel getModel(ProductReviewItem $this) {
 		return $this.model;
 	}
 
 	/**
-	 * Static accessor that lets the anonymous click listener reach this item's gallery navigator.
+	 * Static accessor for the given item's gallery navigator.
 	 */
 	public static final ProductReviewGalleryNavigator getNavigator(ProductReviewItem $this) {
 		return $this.navigator;
@@ -136,36 +130,38 @@
 		this.navigator = new ProductReviewGalleryNavigator();
 		// The position and tapped item are unused. Every tap opens the gallery from the first to
 		// the last of the review's images.
-		this.listener = (OnClickListener)(new OnClickListener<IItem<ProductReviewImageItem, ProductReviewImageItem.ProductReviewImageViewHolder>>() {
+		this.listener = new OnClickListener<IItem<ProductReviewImageItem, ProductReviewImageItem.ProductReviewImageViewHolder>>() {
 			@Override
 			public final boolean onClick(View v, IAdapter<IItem<ProductReviewImageItem, ProductReviewImageItem.ProductReviewImageViewHolder>> adapter, IItem<ProductReviewImageItem, ProductReviewImageItem.ProductReviewImageViewHolder> item, int position) {
-				// Skips navigation when there is no view to take a context from or the review has
-				// no image list.
-				if(null != v && null != getModel(ProductReviewItem.this).getReviewImages()) {
-					List<String> images = getModel(ProductReviewItem.this).getReviewImages();
-					if(images == null) {
-						Intrinsics.throwNpe();
-					}
-
-					// An empty list opens nothing. For example, a review with an empty image list
-					// still consumes the tap but stays on screen.
-					if(!images.isEmpty()) {
-						ProductReviewGalleryNavigator galleryNavigator = getNavigator(ProductReviewItem.this);
-						Context context = v.getContext();
-						Intrinsics.checkExpressionValueIsNotNull(context, "v.context");
-						List<String> galleryImages = getModel(ProductReviewItem.this).getReviewImages();
-						if(galleryImages == null) {
-							Intrinsics.throwNpe();
-						}
-
-						galleryNavigator.openGallery(context, galleryImages);
-					}
-				}
+				openReviewGallery(v);
 				// Returns true in every case, so the tap counts as handled even when no gallery
 				// opens.
 				return true;
 			}
-		});
+		};
+	}
+
+	/**
+	 * The review's image strings in order. A review without an image list yields an empty list, so
+	 * binding and tapping treat both cases alike.
+	 */
+	private List<String> reviewImages() {
+		List<String> images = this.model.getReviewImages();
+		return images != null ? images : new ArrayList<String>();
+	}
+
+	/**
+	 * Opens the gallery with all of the review's images. Does nothing when there is no view to take
+	 * a context from or the review has no images.
+	 */
+	private void openReviewGallery(View v) {
+		List<String> images = reviewImages();
+		if (v == null || images.isEmpty()) {
+			return;
+		}
+		Context context = v.getContext();
+		Intrinsics.checkExpressionValueIsNotNull(context, "v.context");
+		this.navigator.openGallery(context, images);
 	}
 
 	@Override
@@ -186,10 +182,9 @@
 		Intrinsics.checkParameterIsNotNull(payloads, "payloads");
 		super.bindView((RecyclerView.ViewHolder) holder, payloads);
 		holder.getBinding().setData(this.model);
-		List<String> listImages = this.model.getReviewImages();
-		// A null image list is replaced by an empty one. bindImages then clears the strip instead
+		// A review without images yields an empty list. bindImages then clears the strip instead
 		// of leaving the previous review's images in a recycled holder.
-		bindImages(holder, listImages != null ? listImages : new ArrayList());
+		bindImages(holder, reviewImages());
 		holder.getBinding().executePendingBindings();
 	}
 
@@ -200,21 +195,13 @@
 	 * those of the holder's previous review.
 	 */
 	private void bindImages(ProductReviewViewHolder holder, List<String> reviewImages) {
-		ItemAdapter itemAdapter = holder.getImageAdapter();
-		Iterable itemAdapterList = reviewImages;
-		// Presizes the list to the input's size, falling back to 10 when the iterable is not a
-		// Collection.
-		Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemAdapterList, 10));
-		Iterator iterator = itemAdapterList.iterator();
-
-		while(iterator.hasNext()) {
-			Object item = iterator.next();
-			String url = (String)item;
-			collection.add(new ProductReviewImageItem(new ProductReviewImageModel(url)));
-		}
-
-		itemAdapter.set((List)collection);
-		((FastAdapter)holder.getFastAdapter()).withOnClickListener(this.listener);
+		List<IItem<ProductReviewImageItem, ProductReviewImageItem.ProductReviewImageViewHolder>> items = new ArrayList<>(reviewImages.size());
+		for (String url : reviewImages) {
+			items.add(new ProductReviewImageItem(new ProductReviewImageModel(url)));
+		}
+
+		holder.getImageAdapter().set(items);
+		holder.getFastAdapter().withOnClickListener(this.listener);
 	}
 
 	/**
